ScreenUtil measures the display only once, when the singleton is created. On a foldable device, the width, height and ratio it returns after a fold or unfold still describe the panel that was active at that first moment. Layout widths and the keyboard height calculation then work from the wrong size until the process restarts.

The width, height and ratio should describe the display as it is when they are read. The longer side must still count as the height. The models exempt from that rule should report the display's current orientation, so their values may now change on rotation.

All the measuring happens in the `init` block. It asks the default display for its real size, fills `mRealSizeHeight` and `mRealSizeWidth`, and derives the height without the status bar and the two aspect flags. The getters `screenWidth` and `screenHeight` then return those fields, and `getScreenRatio()` divides them. The block runs once per process, so the numbers are frozen at whatever panel state was active when the singleton was first touched. That is harmless on a phone with one rigid panel, but wrong on a device whose real size changes while the app is running.

Take a device that is folded at first use and reports 1080 x 2400. The present code stores height 2400 and width 1080, and the ratio is about 2.22. If the user unfolds it and the display reports 1840 x 2200, `screenHeight` still returns 2400, `screenWidth` still returns 1080 and the ratio stays at 2.22. With a fresh reading the same calls return 2200, 1840 and about 1.196. The private flags should follow as well: the large-aspect flag turns from true to false because 1.196 is below 1.9, and the pad flag turns true because it is at most 1.2.

The stale height has a visible cost. `KeyboardStatePopupWindow` computes the keyboard height as the screen height minus `rect.bottom`, minus the navigation bar when one is shown. In the unfolded case above, with `rect.bottom` at 2200, no navigation bar and no keyboard open, it gets 200 today instead of 0, which probably looks like a small keyboard. `SplashView` takes its image width from `screenWidth`, so a splash created after unfolding is sized for the narrow panel.

I turn the body of `init` into a private method, `updateRealSize()`, and call it from `init`, from both getters and from `getScreenRatio()`. Reading on demand needs no configuration callback and no registration, and callers keep the same API. I could limit this to devices where `isFoldDevice` is true, but that check depends on manufacturer branches and would leave any device it misses with frozen sizes. Asking the display directly is simpler and does not depend on recognising the model.

Doing the whole derivation on every read would be wasteful, because it also queries the cutout and the status bar and writes a series of log lines. So I keep the last reported size in `mReportedSize` and return early when the new reading equals it. `Point` compares by value, so this works without further code. I compare the raw reading rather than the normalised pair, because the exempt models need a new result when only the orientation changes. On other models a rotation triggers one more derivation, which ends in the same width and height: both 1080 x 2400 and 2400 x 1080 give height 2400.

The flags and the last log line currently call `getScreenRatio()`. Once that function refreshes the size first, calling it from inside `updateRealSize()` would make the two functions call each other. The early return would end that loop, but the flow would be hard to follow. I compute a local `screenRatio` from the fields instead and use it for both flags and the log. The positive-size checks stay, because a zero width would otherwise give infinity and set the large-aspect flag.

The fields used to be fixed after construction, so any thread could read them safely. Now they can change, and a ratio could combine a new height with an old width. I therefore mark `updateRealSize()`, `getScreenRatio()` and the two getters as synchronized. The lock is reentrant, so the nested calls are fine. Two separate reads of width and height can still fall on either side of a fold, which the existing API cannot prevent.

A test should have the display report 1080 x 2400, read all three values, switch it to 1840 x 2200 and expect 1840, 2200 and a ratio of about 1.196 from the same instance. A second case should rotate an ordinary model and expect unchanged values. A third should rotate an exempt model and expect width and height to trade places, because its reported values are kept as they are. The comments that describe a single measurement also have to change, since they would no longer be true.

@@ -1,11 +1,11 @@
 /*
- * Reads the display's real pixel size once, when the singleton is first reached, and derives from
+ * Reads the display's real pixel size each time a size or ratio is requested, and derives from
  * it a height without the status bar and two aspect flags, large aspect and pad-like. The sizes
  * are normalised so the longer side becomes the height, except for two listed models whose
  * reported values are kept as they are. A separate lazy check decides, branch by manufacturer,
  * whether the device is foldable, using system features, model lists, reflection or a global
- * setting, and caches the answer after its first read. Nothing assigns the sizes after
- * construction, so a later rotation or fold does not change them.
+ * setting, and caches the answer after its first read. The sizes follow the display after
+ * construction, so a fold or unfold changes what later reads return.
  */
 package app.im.util
 
@@ -35,6 +35,8 @@
     private var mRealSizeHeight = 0
     private var mRealSizeWidth = 0
     private var mRealSizeHeightNoStatus = 0
+    // Last size reported by the display, before any swap of width and height
+    private val mReportedSize = Point()
     /**
      * Computed on the first read of value and cached from then on; construction never reads it.
      * Each manufacturer branch below sets the result, and any brand that matches none of them is
@@ -152,10 +154,12 @@
     private var isPadModelScreen = false
 
     /**
-     * Runs once, when the holder object is first touched; BaseApplication.sApplication must
-     * already be set, because the window service is fetched from it.
+     * Reads the current real size and, when it differs from the last reading, derives the sizes
+     * and flags again; BaseApplication.sApplication must already be set, because the window
+     * service is fetched from it.
      */
-    init {
+    @Synchronized
+    private fun updateRealSize() {
         val windowManager =
             BaseApplication.sApplication.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val defaultDisplay = windowManager.defaultDisplay
@@ -163,6 +167,10 @@
         // getRealSize reports the full display, including areas used by system decorations such as
         // the status and navigation bars.
         defaultDisplay.getRealSize(outSize)
+        if (outSize == mReportedSize) {
+            return
+        }
+        mReportedSize.set(outSize.x, outSize.y)
         if (!isDisableExchangeHW.value) {
             // The longer side is always taken as the height
             if (outSize.y > outSize.x) {
@@ -184,11 +192,13 @@
 
         mRealSizeHeightNoStatus =
             if (NotchUtil.hasDisplayCutout() && !NotchUtil.hasNotch()) mRealSizeHeight - statusBar.statusBarHeight else mRealSizeHeight
-        // The positive-size checks keep a zero width from reaching getScreenRatio. Example: 1080 x
+        // Computed here because getScreenRatio itself calls this function
+        val screenRatio = mRealSizeHeight.toFloat() / mRealSizeWidth
+        // The positive-size checks keep a zero width from setting either flag. Example: 1080 x
         // 2400 gives 2.22, at least 1.9, so large aspect is true; 1600 x 1840 gives 1.15, at most
         // 1.2, so pad is true; a ratio between 1.2 and 1.9 leaves both false.
-        isLargeAspectScreen = mRealSizeWidth > 0 && mRealSizeHeight > 0 && getScreenRatio() >= 1.9f
-        isPadModelScreen = mRealSizeWidth > 0 && mRealSizeHeight > 0 && getScreenRatio() <= 1.2f
+        isLargeAspectScreen = mRealSizeWidth > 0 && mRealSizeHeight > 0 && screenRatio >= 1.9f
+        isPadModelScreen = mRealSizeWidth > 0 && mRealSizeHeight > 0 && screenRatio <= 1.2f
 
         Logger2.logDebug(TAG, "isDisableExchangeHW = ${isDisableExchangeHW.value}")
         Logger2.logDebug(TAG, "mRealSizeWidth = $mRealSizeWidth")
@@ -196,7 +206,11 @@
         Logger2.logDebug(TAG, "isPadModelScreen = $isPadModelScreen")
         Logger2.logDebug(TAG, "mRealSizeHeightNoStatus = $mRealSizeHeightNoStatus")
         Logger2.logDebug(TAG, "isLargeAspectScreen = $isLargeAspectScreen")
-        Logger2.logDebug(TAG, "screenRatio = ${getScreenRatio()}")
+        Logger2.logDebug(TAG, "screenRatio = $screenRatio")
+    }
+
+    init {
+        updateRealSize()
     }
 
     /**
@@ -211,19 +225,27 @@
         return resources.getDimensionPixelSize(resourceId)
     }
 
+    @Synchronized
     fun getScreenRatio(): Float {
-        // Height divided by width as a float; after the swap in init the result is normally 1 or
-        // more, and a zero width would give infinity or NaN, which init guards against.
+        updateRealSize()
+        // Height divided by width as a float; after the swap in updateRealSize the result is
+        // normally 1 or more, and a zero width would give infinity or NaN.
         return mRealSizeHeight.toFloat() / mRealSizeWidth
     }
 
     /** Real panel width (the shorter side, unless the model is exempt from the swap). */
     val screenWidth: Int
-        get() = mRealSizeWidth
+        @Synchronized get() {
+            updateRealSize()
+            return mRealSizeWidth
+        }
 
     /** Real panel height, system bars included. */
     val screenHeight: Int
-        get() = mRealSizeHeight
+        @Synchronized get() {
+            updateRealSize()
+            return mRealSizeHeight
+        }
 
     companion object {
         private const val TAG = "ScreenUtil"
